An activity built on this base always closes with exactly the same animation pair it opened with, because both the enter and the exit transition come from the single transition-mode hook. A screen that slides in from one side therefore cannot slide back out the other way without taking over finish itself. Subclasses should be able to choose a separate closing transition, while every existing activity keeps its current behaviour unless it asks for something different. The two identical mode-to-animation tables should also stop being maintained as two copies.

Today the base activity plays a pending transition in two places: near the top of onCreate, before super.onCreate, and in finish, after super.finish and the BaseAppManager removal. Both are guarded by toggleOverridePendingTransition and both switch on getOverridePendingTransitionMode. The two switches are the same six cases, mapping LEFT to left_in/left_out, RIGHT to right_in/right_out, and so on through FADE. So the enter and the exit animation are always the same pair.

That is the gap. A subclass that returns RIGHT gets right_in and right_out when it opens and again when it closes. If it wants to open with RIGHT and close with LEFT, its only option is to override finish, and that means repeating the BaseAppManager removal and the whole animation switch. The mode hook is abstract and answers one question for two different moments, so the base class cannot express "open this way, close that way."

What I want is a second hook that finish consults. It must not be abstract. Every existing subclass, including the shared BaseActivity and BaseWebActivity, already implements the abstract set, and a new abstract method would break all of them. I'll add a protected, overridable getFinishPendingTransitionMode whose default body returns getOverridePendingTransitionMode(). An activity that doesn't override it gets exactly the pair it gets today, on both sides.

Once finish and onCreate pass different modes into the same table, keeping two copies of the six-case switch becomes a liability. A new animation pair would have to be added twice, and the two copies could drift. So I'll pull the switch into one private method, applyPendingTransition(TransitionMode mode). onCreate calls it with getOverridePendingTransitionMode() and finish calls it with getFinishPendingTransitionMode(). The method is private so it cannot collide with anything a subclass declares. The case bodies move over unchanged.

I considered other routes. One is adding a reversed flag, or a NONE value, to TransitionMode. A flag would make the enum carry two meanings. A NONE value would overlap with toggleOverridePendingTransition, which already switches animation off. It would also add a case that both switches silently ignore, and users of the enum might not expect a new member. Another route is a second abstract method, which breaks every subclass. A defaulted hook is the smallest thing that gives the choice and costs existing code nothing.

The guard stays where it is. Neither hook is consulted when toggleOverridePendingTransition returns false, which matches today. Both the onCreate and the finish path still read toggleOverridePendingTransition before touching a mode. In onCreate the call still happens before super.onCreate, next to the full-screen window setup. In finish it still happens after the BaseAppManager removal, directly after super.finish, where overridePendingTransition sets the exit animation.

For an example, take a subclass with toggleOverridePendingTransition returning true, getOverridePendingTransitionMode returning RIGHT, and no override of the new hook. Under the present lines, onCreate calls overridePendingTransition(R.anim.right_in, R.anim.right_out) and finish calls the same pair. Under the new lines, onCreate passes RIGHT and finish passes getFinishPendingTransitionMode(), which returns RIGHT. Both calls are again right_in/right_out, so nothing changes.

Now the same subclass also overrides getFinishPendingTransitionMode to return LEFT. Opening still plays right_in/right_out, but closing now plays left_in/left_out. Today that needs a hand-written finish. The hook is read at the moment finish runs, so a subclass can even decide per call, for example closing differently after a successful save. Anything that ends up in finish picks this up the same way.

On null: switching on a null enum throws a NullPointerException. That is how both switches behave today if the mode hook returns null while the toggle is true. applyPendingTransition switches on its argument directly, so a null from either hook fails the same way in the same place. I am deliberately not adding a null check. Silently skipping the animation would change what a broken subclass observes, and that is outside this task. The default hook returns whatever the enter hook returns, so it introduces no new null of its own.

Some comments have to be corrected with the code. The comment in finish currently says the mode picks the pair, "so LEFT uses left_in and left_out." It should now say the exit pair comes from the new hook, which defaults to the enter mode. The onCreate comment about sharing the table with finish stays true, but I'll name the hook it keys on. The enum's Javadoc says it picks the pair "that both onCreate and finish use." That is still true of the table, but it should say which hook each side reads. The new hook and the helper get short Javadoc in the file's style.

No public or protected name changes, and nothing that callers pass changes. readyGo and readyGoThenKill, onOptionsItemSelected, the BaseAppManager bookkeeping and the network banner are all untouched. BaseActivity's getOverridePendingTransitionMode override keeps compiling and keeps driving both animations unless something in that hierarchy later overrides the finish hook. BaseWebActivity probably does not touch transitions at all, and it inherits the default too.

A test should pin down three things. With the default hook, onCreate and finish issue the identical overridePendingTransition pair for each of the six modes, which guards the move of the table. With the finish hook overridden to a different mode, onCreate uses the enter pair and finish uses the exit pair; RIGHT in and LEFT out should give right_in/right_out and then left_in/left_out. With toggleOverridePendingTransition false, neither hook is called and no pending transition is requested.

@@ -90,28 +90,10 @@
         BaseAppManager.getInstance().removeActivity(this);
 
         // overridePendingTransition sets the exit animation here because it comes directly after
-        // finish; the mode picks the pair, so LEFT uses left_in and left_out.
+        // finish; the pair comes from getFinishPendingTransitionMode, which defaults to the enter
+        // mode, so an activity opened with LEFT also closes with left_in and left_out.
         if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-            }
+            applyPendingTransition(getFinishPendingTransitionMode());
         }
     }
 
@@ -122,6 +104,16 @@
     protected abstract View getLoadingTargetView();
 
     protected abstract TransitionMode getOverridePendingTransitionMode();
+
+    /**
+     * The mode whose animation pair finish plays. It defaults to getOverridePendingTransitionMode,
+     * so the exit matches the enter unless a subclass overrides this, for example to close with
+     * LEFT an activity that opened with RIGHT. Only consulted when toggleOverridePendingTransition
+     * returns true.
+     */
+    protected TransitionMode getFinishPendingTransitionMode() {
+        return getOverridePendingTransitionMode();
+    }
 
     protected abstract Presenter getPresenter();
 
@@ -170,29 +162,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // The enter animation uses the same mode-to-animation table as finish.
+        // The enter animation uses the same mode-to-animation table as finish, keyed by
+        // getOverridePendingTransitionMode.
         if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-            }
-
+            applyPendingTransition(getOverridePendingTransitionMode());
         }
         super.onCreate(savedInstanceState);
 
@@ -409,6 +382,33 @@
     }
 
     protected abstract boolean toggleOverridePendingTransition();
+
+    /**
+     * Plays the in and out animation pair for the given mode; onCreate passes the enter mode and
+     * finish passes the exit mode.
+     */
+    private void applyPendingTransition(TransitionMode mode) {
+        switch (mode) {
+            case LEFT:
+                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                break;
+            case TOP:
+                overridePendingTransition(R.anim.top_in, R.anim.top_out);
+                break;
+            case BOTTOM:
+                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                break;
+            case SCALE:
+                overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                break;
+            case FADE:
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+        }
+    }
 
     public void shownackbar(String title) {
         // Null or empty titles show nothing; the snackbar is anchored on getLoadingTargetView,
@@ -526,8 +526,9 @@
     }
 
     /**
-     * Picks the in and out animation pair that both onCreate and finish use; FADE, for example,
-     * maps to fade_in and fade_out.
+     * Picks the in and out animation pair that onCreate and finish play; FADE, for example, maps to
+     * fade_in and fade_out. onCreate takes the mode from getOverridePendingTransitionMode and
+     * finish from getFinishPendingTransitionMode.
      */
     public enum TransitionMode {
         LEFT,
